Clicking the delete button removes matching rows from the local table, but the user never learns what happened. A click that deletes several rows and one that finds nothing to delete look the same. After the delete, please show a brief on-screen message giving the outcome: how many entries were deleted, with proper wording for a single one, or that there was nothing to delete. This matters because the delete cannot be undone from here and the screen changes straight away. Which rows are deleted, and the rest of the click's behaviour, should stay as they are.

The click handler opens the database through DeleteDbHelper4, runs a DELETE with execSQL for one fixed name, closes the database and the helper, and goes on to build the next Intent. execSQL returns nothing, so the handler itself does not know whether the statement touched any rows. The comment beside it already says that no match is not an error. That is a sound choice for the control flow, but it also means that a click which did nothing is indistinguishable from one that did the job.

For the user the effect is simple. If the table holds three rows with that name, the present code removes them and says nothing. If it holds none, the present code removes nothing and says nothing. Since an activity start comes just before the delete and another Intent is prepared just after it, attention is moving away from the button at that moment, so the result has to be stated explicitly to be noticed.

The first thing I need is the count. SQLiteDatabase.delete takes the table, a where clause and its arguments, and returns the number of rows affected when a where clause is given. With the same table, the clause name = ? and the same single argument, it deletes exactly what the present statement deletes. The alternative of keeping execSQL and running a SELECT COUNT beforehand would cost a second query and could report a number that differs from what was really removed if something else writes in between. Taking the count from the delete itself avoids both.

For showing it, a Toast fits better than a dialog or a change to the button. A dialog would sit on an activity that is being covered by another one and would require a tap, which changes how the click feels. The button is already being handed to VideoEngineHelper.rotate and has a delayed visibility change, according to the header comment, so using it as a status display would interfere with that. A short Toast needs no dismissal and does not hold up the following starts. The activity already serves as the context for the helper, so it can serve for the Toast too.

The message belongs after the finally block, once the database and helper are closed. The count is assigned inside the try, and the compiler accepts its use afterwards because the code past the block is reached only when the delete completed normally. If the delete throws, the finally block still closes both objects and the exception leaves the handler as it does now, with no message claiming success. Click callbacks arrive on the UI thread, so creating the Toast there is safe, and the order of delete first, next start second is kept.

The wording has three cases, and I want them in one small static method rather than inline in an already long handler. A count of 0 gives "Nothing to delete", 1 gives "1 entry deleted", and 3 gives "3 entries deleted". Zero deserves its own sentence because "0 entries deleted" reads like a failure. The texts are English literals in the class; moving them into string resources would be the better home if the app is translated, but that reaches beyond this class and can follow separately.

A second click shortly after the first will normally find the rows gone and say that there is nothing to delete, which is accurate. The constructor is untouched, so ButtonHubActivity, which builds the listener with itself and its delete button, needs no change, and neither does DeleteShowViewTask, which only reads the view. The header comment lists what a click does, so it has to mention the message as well or it becomes incomplete.

A test should seed the table with zero, one and three rows of the matching name plus one row with another name, click, and check the text shown each time. It should also check that the other row survives, since that pins the where clause. A case in which the delete throws should confirm that no message appears and that the exception still propagates.

@@ -1,8 +1,9 @@
 /*
- * On click, starts one activity of this app, deletes matching rows from a local table, starts the
- * same activity twice more with the reorder flag, schedules the button to become visible after 959
- * ms and passes the button to VideoEngineHelper.rotate. The database delete runs on the UI thread
- * between the first and second start.
+ * On click, starts one activity of this app, deletes matching rows from a local table, shows a
+ * short message saying how many rows were deleted, starts the same activity twice more with the
+ * reorder flag, schedules the button to become visible after 959 ms and passes the button to
+ * VideoEngineHelper.rotate. The database delete runs on the UI thread between the first and second
+ * start, and the message is posted right after it.
  */
 package com.talvalix.cache;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
@@ -32,14 +34,19 @@
 
         SQLiteOpenHelper helper = new DeleteDbHelper4(activity, "ggvifcqibtbnshwn.db", null, 1);
         SQLiteDatabase db = helper.getWritableDatabase();
+        int deleted;
         try {
-            // Removes every row with that name; no match is not an error, and the finally block
-            // closes the database either way.
-            db.execSQL("DELETE FROM xajxjwkcmxolefrprwzvigicb WHERE name = ?", new String[]{"tyuaxjvqdbngsoxwhck"});
+            // Removes every row with that name and keeps the count for the message below; no match
+            // is not an error and counts as 0. The finally block closes the database either way.
+            deleted = db.delete("xajxjwkcmxolefrprwzvigicb", "name = ?", new String[]{"tyuaxjvqdbngsoxwhck"});
         } finally {
             db.close();
             helper.close();
         }
+
+        // Only reached when the delete went through; a failed one leaves with its exception and
+        // shows no message.
+        Toast.makeText(activity, describeDeleted(deleted), Toast.LENGTH_SHORT).show();
 
         Intent i2 = new Intent();
         i2.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.teinmrdjswrnlvra.OouypkvwsoqvsndcajeohhActivity");
@@ -64,4 +71,16 @@
 
         VideoEngineHelper.rotate(view, 309L, 206f);
     }
+
+    // Words the outcome of the delete for the user. Zero gets its own sentence, because a click
+    // that found no matching row is a normal result and should not read like a failure.
+    private static String describeDeleted(int deleted) {
+        if (deleted == 0) {
+            return "Nothing to delete";
+        }
+        if (deleted == 1) {
+            return "1 entry deleted";
+        }
+        return deleted + " entries deleted";
+    }
 }
